The glyph over a formed hex shows heat as one flat tint. Every part of it turns from white through pink to red together, so a player has to judge a shade of pink to tell a hex at half heat from one close to its limit. Heat should be readable as a shape: the middle reddens ahead of the rim, and from half heat onwards a fully red patch grows outward until it covers the whole glyph at 2400. This must also work when the model has only a few large faces. A cold hex stays white, and the rift transparency stays as it is.

The render method turns the tile's heat into one fraction, the heat divided by 2400 and capped at 1, and gives every vertex the colour (1, 1 - heat, 1 - heat). Nothing in that expression depends on where the vertex sits, so the glyph is always one even tint. The only other variation is the alpha, which is 1 with a rift and 0.6 without one.

That makes the upper part of the range hard to read. A heat of 1800 gives 0.75 and so (1, 0.25, 0.25), while 2400 gives (1, 0, 0). Both are strong reds seen over a textured glyph, at full or partial alpha, and the player has nothing next to them to compare with. A boundary that moves across the glyph is far easier to judge than a shade, so I want position to carry part of the information.

The rule I settle on multiplies the heat fraction by 2 minus the vertex's distance from the middle, where that distance runs from 0 at the middle to 1 at the farthest point, and caps the result at 1. The rim factor is then exactly 1, so the rim keeps the colour it has today. The middle factor is 2, so it runs at double speed and is fully red at 1200. Between 1200 and 2400 the fully red area reaches out to a distance of 2 minus one over the heat fraction.

With values: at 600 the fraction is 0.25, and today everything is (1, 0.75, 0.75). Under the new rule the rim is still (1, 0.75, 0.75) and the middle is (1, 0.5, 0.5). At 1800 the rim stays at (1, 0.25, 0.25), the middle is (1, 0, 0), and the red patch covers about two thirds of the way out. At 0 the product is 0 everywhere, so the glyph is white, and at 2400 every factor is at least 1, so it is red all over.

I considered a harder front, doubling the heat and subtracting the distance, which would keep the rim white until the halfway point. I reject it because the outer part would show nothing at low heat, and a glyph with a hollow middle would look cold while it is already warming. With the multiplying form any heat above zero tints every vertex, and no point is ever paler than it is today.

Colour is only set at vertices and blended across each face, so the model's own density matters. Take one square face with corners at plus and minus 1.5. All four corners are equally far from the middle, so each would get a distance of 1 and the result would be exactly today's flat tint. I don't know how finely the shipped model is divided, and a resource pack could probably replace it anyway, so I don't want the effect to depend on that.

For that reason I cut each face into a four by four grid when the model is loaded. The square above then has points at -1.5, -0.75, 0, 0.75 and 1.5 on each axis, including one right in the middle at distance 0. The midpoint of an edge lies at 1.5 out of about 2.12, a fraction near 0.71. An even number of cuts is what puts a grid line through the middle of such a face. Inside a cell the blend is still linear, so the edge of the red patch is slightly soft, which suits a glow.

The inner points are weighted averages of the face's four corners, and the texture coordinates use the same weights as the positions. For parallelograms, and for triangles written with a repeated last corner, this gives the same surface and the same texture mapping as the uncut face. A very skewed quad could map its texture slightly differently, and I accept that. Each cell's corners follow the order of the face's own vertices, so its winding does not change.

The render loop currently sends the groups' vertices one after another into a layer that takes them in fours. I join the groups in the map's order before cutting, so the same runs of four form the same faces even if some group's count is not a multiple of four. An incomplete face at the very end is left out. Distances are measured in x and z from the model's origin, which the pose puts at the centre of the block. That assumes the model is centred on its origin, as the half-block offset suggests, and it is worth checking against the asset.

The cutting and the distances depend only on the model, so they belong in the load step and not in the frame. The static field can hold the finished float array in place of the parsed mesh, and the lazy load around it works as before: an IOException still becomes the same IllegalStateException. The client setup already calls reload(), and since the field keeps its name and still starts out null, that call needs nothing new.

The cost is sixteen times as many vertices per glyph, since a face goes from 4 to 64. Only the master tile gets past the early return, so there is one glyph per structure, and I expect that to be fine unless the model is already dense. The loop becomes a plain walk over an array, and hasRift() is asked once per draw, not once per vertex. If the model turns out to be detailed, the number of cuts is the value to lower.

A test should pin the baking and the colour rule separately. A single square face should yield 64 vertices, with a distance of 0 at its middle and 1 at its corners, and the corner positions and texture coordinates should match the input. For colour, heats of 0, 600, 1200, 1800 and 2400 at distances 0 and 1 cover the white start, the unchanged rim, the point where the middle saturates and the fully red end. A mesh whose vertices all sit at the origin should also load without dividing by zero.

@@ -1,8 +1,10 @@
 /*
  * Block-entity renderer that draws the hex glyph from an OBJ mesh, only for the master block of
  * the structure, just above that block. The mesh is loaded lazily and kept in a static field until
- * reload() clears it. Heat, scaled to 0..1, drains green and blue from the vertex colour, so the
- * glyph moves from white toward red. Alpha is 1 when the tile has a rift and 0.6 when it does not.
+ * reload() clears it, cut into small quads whose corners know their distance from the middle. Heat,
+ * scaled to 0..1, drains green and blue from the vertex colour, so the glyph moves from white
+ * toward red. The middle heats twice as fast as the rim, so a fully red patch grows outward over
+ * the upper half of the range. Alpha is 1 when the tile has a rift and 0.6 when it does not.
  * Vertices go through a private render type whose shader state reads the static shader that the
  * callback in shaders() fills.
  */
@@ -17,6 +19,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -41,7 +44,11 @@
      * render type sets up its shader state, not captured when the type is built.
      */
     private static ShaderInstance shader;
-    private static GroupedObjMesh mesh;
+    /** Each face is cut into this many strips both ways, so that a large face can show the heat spreading. */
+    private static final int CUTS = 4;
+    /** Floats per vertex in the mesh array: x, y, z, u, v, then the distance from the middle as 0..1. */
+    private static final int STRIDE = 6;
+    private static float[] mesh;
 
     public PredictabilityRenderer(BlockEntityRendererProvider.Context context) {
     }
@@ -55,12 +62,48 @@
                 DefaultVertexFormat.f_85819_), value -> shader = value);
     }
 
-    private static GroupedObjMesh mesh() {
+    /** Cuts every face into a grid of quads and scales the distances so that the farthest point has 1. */
+    private static float[] bake(GroupedObjMesh source) {
+        List<ScannerMesh.Vertex> corners = new ArrayList<>();
+        for (List<ScannerMesh.Vertex> vertices : source.groups().values()) corners.addAll(vertices);
+        int faces = corners.size() / 4;
+        float[] baked = new float[faces * CUTS * CUTS * 4 * STRIDE];
+        float rim = 0F;
+        int at = 0;
+        for (int face = 0; face < faces; face++)
+            for (int cell = 0; cell < CUTS * CUTS; cell++)
+                for (int corner = 0; corner < 4; corner++, at += STRIDE) {
+                    // The corners of a cell run in the same order as the vertices of its face.
+                    float s = (cell % CUTS + (corner == 1 || corner == 2 ? 1 : 0)) / (float) CUTS;
+                    float t = (cell / CUTS + (corner >= 2 ? 1 : 0)) / (float) CUTS;
+                    blend(baked, at, corners.subList(face * 4, face * 4 + 4), s, t);
+                    rim = Math.max(rim, baked[at + 5]);
+                }
+        if (rim > 0F)
+            for (int i = 5; i < baked.length; i += STRIDE) baked[i] /= rim;
+        return baked;
+    }
+
+    /** Writes the point at (s, t) of a four-cornered face, with its unscaled distance from the model's origin. */
+    private static void blend(float[] baked, int at, List<ScannerMesh.Vertex> face, float s, float t) {
+        float[] weights = {(1F - s) * (1F - t), s * (1F - t), s * t, (1F - s) * t};
+        for (int i = 0; i < 4; i++) {
+            ScannerMesh.Vertex vertex = face.get(i);
+            baked[at] += weights[i] * vertex.x();
+            baked[at + 1] += weights[i] * vertex.y();
+            baked[at + 2] += weights[i] * vertex.z();
+            baked[at + 3] += weights[i] * vertex.u();
+            baked[at + 4] += weights[i] * vertex.v();
+        }
+        baked[at + 5] = (float) Math.hypot(baked[at], baked[at + 2]);
+    }
+
+    private static float[] mesh() {
         if (mesh == null) {
             // The mesh is loaded on the first draw after a reload. An unreadable model surfaces as
             // an IllegalStateException thrown out of the render call.
             try (InputStream stream = Minecraft.m_91087_().m_91098_().m_215593_(MODEL).m_215507_()) {
-                mesh = GroupedObjMesh.read(new InputStreamReader(stream, StandardCharsets.UTF_8));
+                mesh = bake(GroupedObjMesh.read(new InputStreamReader(stream, StandardCharsets.UTF_8)));
             } catch (IOException exception) {
                 throw new IllegalStateException("Cannot load hex model", exception);
             }
@@ -71,8 +114,9 @@
     @Override
     public void m_6922_(PredictabilityBlockEntity tile, float partial, PoseStack pose, MultiBufferSource buffers, int light, int overlay) {
         if (!tile.isMaster()) return;
-        // Heat saturates at 2400. A heat of 1200 gives 0.5 and so the colour (1, 0.5, 0.5); 2400
-        // or more gives pure red, and a heat of 0 leaves the glyph white.
+        // Heat saturates at 2400. A heat of 1200 gives 0.5 and so the colour (1, 0.5, 0.5) at the
+        // rim and pure red in the middle; 2400 or more gives pure red all over, and a heat of 0
+        // leaves the glyph white.
         float heat = Math.min(1F, tile.heat() / 2400F);
         VertexConsumer out = buffers.m_6299_(Layer.TYPE);
         pose.m_85836_();
@@ -80,13 +124,15 @@
         // share a plane with that face.
         pose.m_85837_(0.5D, 1.01D, 0.5D);
         PoseStack.Pose frame = pose.m_85850_();
-        // Every group in the mesh is drawn, in the map's order, with one shared colour. The
-        // vertices feed a QUADS layer, so each group's list is taken as whole faces of four
-        // vertices.
-        for (List<ScannerMesh.Vertex> vertices : mesh().groups().values())
-            for (ScannerMesh.Vertex vertex : vertices)
-                out.m_252986_(frame.m_252922_(), vertex.x(), vertex.y(), vertex.z()).m_7421_(vertex.u(), vertex.v())
-                        .m_85950_(1F, 1F - heat, 1F - heat, tile.hasRift() ? 1F : 0.6F).m_5752_();
+        float alpha = tile.hasRift() ? 1F : 0.6F;
+        float[] vertices = mesh();
+        // The heat counts double in the middle and once at the rim. The array holds whole quads,
+        // as the QUADS layer needs.
+        for (int at = 0; at < vertices.length; at += STRIDE) {
+            float cool = 1F - Math.min(1F, heat * (2F - vertices[at + 5]));
+            out.m_252986_(frame.m_252922_(), vertices[at], vertices[at + 1], vertices[at + 2])
+                    .m_7421_(vertices[at + 3], vertices[at + 4]).m_85950_(1F, cool, cool, alpha).m_5752_();
+        }
         pose.m_85849_();
     }
 
